The placement tests only exercise the horizontal axis through the shared wiring helper. The one vertical case checks a single top link. Nothing tests a child constrained between the parent's top and bottom with margins, a vertical wrap size centred by behaviour 1, or both vertical ends on one anchor. Nothing tests the lower height bound in the clamp either. The wiring helper should be able to wire either axis, and the vertical counterparts should be tested. Placement checks should also fail when a value was written but never marked resolved.

The test class wires a child to a shared parent through a private helper, `between(margin, mode, behavior)`. It links `child.left` and `child.right` to the parent's left and right with one margin, sets `child.horizontalRun`'s `dimensionMode` and `behavior`, and returns that run. Every test that uses it works on the horizontal axis. The vertical axis only appears in three places: the single `below` element hung 10 under the child's bottom, the ratio cases, and `clampSize` called with axis 1 on the horizontal run.

That leaves a real gap. `resolveBetween` takes an axis argument, and the `taller` ratio case shows that 1 selects the vertical axis. Yet the plain cases are never run on that axis: margins between top and bottom, wrap sizes centred by behaviour 1, and both ends targeting one anchor. If the vertical path read a horizontal margin or used the wrong parent size, the current tests would still pass. The clamp has a similar hole. The existing assertion `assertEquals(5, run.clampSize(5, 1))` only shows that the minimum height is ignored while `matchMinHeight` keeps its default. No case shows that a set minimum height actually raises a size.

The small feature is to let the wiring helper take an axis. I want `between(axis, margin, mode, behavior)`, where axis 0 wires left and right onto `horizontalRun` and axis 1 wires top and bottom onto `verticalRun`. That matches the 0/1 convention that `resolveBetween` and `clampSize` already use. The existing three-argument `between` stays and delegates with axis 0, so every current call keeps the same wiring and the same returned run. I branch inside the helper on the axis instead of holding anchors in local variables. That way I don't need to name the anchor type, and the four-line wiring for each axis reads the same as it does now.

I considered writing a separate `betweenVertical` helper. It would duplicate the mode and behaviour setup, and the axis number would never appear in the wiring. Tests that pass 1 to both the helper and `resolveBetween` read more consistently when both take the same argument.

The second improvement is in `assertPlaced`. Today it checks three values: start, size, and end equal to start plus size. An anchor that had its `value` written but its `resolved` flag left false would pass, even though the first test relies on that flag through `assertFalse(run.startAnchor.resolved)`. I add `assertTrue` checks on `startAnchor.resolved`, `runGroup.resolved` and `endAnchor.resolved`, and update its comment to say all three must be resolved. This tightens every existing placement check and loosens none. It needs a static import of `assertTrue` next to the others.

The new vertical constraint test mirrors the first test. It calls `between(1, 8, 3, 0)`, applies constraints, and resolves the parent's vertical start to 0. It asserts that the child start is still unresolved, then resolves the parent's vertical end to 400. The expected placement is start 0+8=8 and size 400-8-8=384, so the end lands at 392. On the horizontal axis with the same margin and a parent end of 200, the same arithmetic gives 8 and 184, which is what the existing test pins. Using 400 rather than 200 means a mix-up between the parent's width and height would show up as a wrong size.

The behaviour 1 test sets a wrap size of 100 with margin 8 inside the parent's 0..400. The space is 8..392, which is 384 wide. Centring 100 in it leaves (384-100)/2=142 on each side, so the start is 8+142=150 and the end is 250. Horizontally the same setup gives 50 and 100 inside 0..200. The vertical figure differs, so the test checks the axis-specific parent size, not a coincidence.

For both ends on one anchor, I wire with `between(1, 8, 1, 0)` and then point `child.bottom.target` at `parent.top`. I resolve the run group to 40 and the parent's vertical start to 100. This mirrors the horizontal case, where the size is centred on the shared anchor at 80..120. The margin of 8 is set on both ends but cancels in the centring, as it does in the horizontal test, so the expectation is the same 80 and 40.

For the clamp, I set `matchMinHeight` to 30 and `matchMaxHeight` to 80 and call `clampSize` on `child.verticalRun` with axis 1. A size of 5 should rise to 30, 120 should drop to 80, and 60 should be kept. This also covers calling the clamp through the vertical run. The axis argument, not the run, should pick the bounds. I leave out any assertion on axis 0 here. The width bounds are at their defaults, and this file does not pin down what an unset maximum width does.

The edge cases I care about are the ones the horizontal tests already pin. The first is that the child stays unresolved until both parent ends are known, which the vertical constraint test checks. The second is the exact centring when the free space is even, which both vertical placements have, so truncation cannot hide a wrong bias. I keep the values even on purpose, as the existing tests do. Odd spaces would mix the bias question with rounding, and that is a separate concern.

Nothing outside this test class changes. The helpers are private and the existing test names stay the same. The stronger `assertPlaced` now runs on every current placement. Every place it is called already follows a resolve call, so the resolved flags should probably all be set. The `wider` and `taller` ratio cases are the ones most likely to surface a run group whose value is written without being marked resolved. If that happens, it is a genuine finding rather than a broken test.

Under the present lines, a vertical run that ignored its top margin would only be caught by the single `below` case, and only because that top link has an explicit margin of 10. With the new cases, the same fault would place the margin-8 child at 0 instead of 8 in the constraint test and at 146 instead of 150 in the centred one. That makes the vertical axis as well covered as the horizontal one for these behaviours.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
@@ -20,12 +21,29 @@
      * horizontal run's mode and behaviour.
      */
     private AxisRun between(int margin, int mode, int behavior) {
+        return between(0, margin, mode, behavior);
+    }
+
+    /**
+     * Links the child's ends on the given axis (0 for left and right, 1 for top and bottom) to
+     * the parent's with the same margin and sets that axis's run mode and behaviour.
+     */
+    private AxisRun between(int axis, int margin, int mode, int behavior) {
         child.parent = parent;
-        child.left.target = parent.left;
-        child.left.margin = margin;
-        child.right.target = parent.right;
-        child.right.margin = margin;
-        AxisRun run = child.horizontalRun;
+        AxisRun run;
+        if (axis == 0) {
+            child.left.target = parent.left;
+            child.left.margin = margin;
+            child.right.target = parent.right;
+            child.right.margin = margin;
+            run = child.horizontalRun;
+        } else {
+            child.top.target = parent.top;
+            child.top.margin = margin;
+            child.bottom.target = parent.bottom;
+            child.bottom.margin = margin;
+            run = child.verticalRun;
+        }
         run.dimensionMode = mode;
         run.behavior = behavior;
         return run;
@@ -50,9 +68,12 @@
     }
 
     /**
-     * The end anchor must equal start plus size.
+     * Start, size and end must all be resolved, and the end anchor must equal start plus size.
      */
     private void assertPlaced(AxisRun run, int start, int size) {
+        assertTrue(run.startAnchor.resolved);
+        assertTrue(run.runGroup.resolved);
+        assertTrue(run.endAnchor.resolved);
         assertEquals(start, run.startAnchor.value);
         assertEquals(size, run.runGroup.value);
         assertEquals(start + size, run.endAnchor.value);
@@ -82,6 +103,18 @@
         child.verticalRun.endAnchor.resolve(100);
         assertPlaced(vertical, 110, 50);
         assertEquals(115, vertical.baseline.value);
+    }
+
+    @Test
+    public void verticalConstraintsResolveBetweenTopAndBottom() {
+        AxisRun run = between(1, 8, 3, 0);
+        // The vertical run links to the parent's top and bottom the same way: with the parent at
+        // 0..400 it starts at 0+8=8 and takes 400-8-8=384.
+        run.applyConstraints();
+        parent.verticalRun.startAnchor.resolve(0);
+        assertFalse(run.startAnchor.resolved);
+        parent.verticalRun.endAnchor.resolve(400);
+        assertPlaced(run, 8, 384);
     }
 
     @Test
@@ -142,6 +175,30 @@
     }
 
     @Test
+    public void verticalSizeResolvesByBehaviourAndIsPlacedByBias() {
+        AxisRun run = between(1, 8, 3, 1);
+        run.runGroup.wrapSize = 100;
+        parent.verticalRun.startAnchor.resolve(0);
+        parent.verticalRun.endAnchor.resolve(400);
+        // Behaviour 1 takes the wrap size of 100 and centres it in the 8..392 space:
+        // (384-100)/2=142, so the start is 8+142=150.
+        run.resolveBetween(child.top, child.bottom, 1);
+        assertPlaced(run, 150, 100);
+    }
+
+    @Test
+    public void bothEndsOnOneVerticalAnchorCentreTheSize() {
+        AxisRun run = between(1, 8, 1, 0);
+        // Both vertical ends target the parent's top at 100, so the size 40 is centred on it,
+        // giving 80..120 as on the horizontal axis.
+        child.bottom.target = parent.top;
+        run.runGroup.resolve(40);
+        parent.verticalRun.startAnchor.resolve(100);
+        run.resolveBetween(child.top, child.bottom, 1);
+        assertPlaced(run, 80, 40);
+    }
+
+    @Test
     public void clampKeepsSizesWithinTheMatchBoundsOfEachAxis() {
         child.matchMinWidth = 50;
         child.matchMaxWidth = 300;
@@ -156,4 +213,15 @@
         assertEquals(80, run.clampSize(120, 1));
         assertEquals(5, run.clampSize(5, 1));
     }
+
+    @Test
+    public void clampRaisesSizesToTheMinimumHeightOnceSet() {
+        child.matchMinHeight = 30;
+        child.matchMaxHeight = 80;
+        AxisRun run = child.verticalRun;
+        // With matchMinHeight set, axis 1 raises 5 to 30, caps 120 at 80 and keeps 60.
+        assertEquals(30, run.clampSize(5, 1));
+        assertEquals(80, run.clampSize(120, 1));
+        assertEquals(60, run.clampSize(60, 1));
+    }
 }
